Moderation durations are only understood for four exact labels: "1 天", "7 天", "30 天" and "1 小时". Any other option in the time list, such as "3 天", "2 小时" or "30 分钟", or even "7天" written without the space, gets a duration of 0. Anything that acts on the chosen option then applies no real duration. Translators and product owners should be able to add or reword time options in the string array without code changes. Durations should be read from any label made of a whole number and a day, hour or minute unit, with loose spacing.

Today `createItems` builds each `MenuItem` and fills `durationSeconds` from a chain of `equals` checks against four literal strings. A label matches only if it is character-for-character one of "1 天", "7 天", "30 天" or "1 小时". Everything else falls to the final `else` and gets 0. The class comment at the top says the duration comes "from a few known labels", and the method's own comment admits that different spacing already yields 0. So the adapter silently turns any new or reworded time option into a zero-length action. The time labels come from a resource array that can change without anyone touching this class. That coupling is fragile: the code and the data have to agree on exact text, and nothing flags a mismatch.

I want the duration to come from the label's structure instead of a lookup table. Each time label is an amount followed by a unit. I'll match it with a precompiled `Pattern`: optional whitespace, a run of ASCII digits, optional whitespace, then one of 天, 小时 or 分钟, then optional whitespace to the end. The whitespace class also includes the full-width space U+3000, since Chinese strings often carry it and `\s` alone does not match it. The matching lives in a new public static `parseDurationSeconds(String)` next to `createItems`. `createItems` stays public and keeps its signature, and it now makes one call per label. Callers that walk `adapter.items` and probably read `durationSeconds` keep getting the same field.

Another option is to keep the `if` chain and add more literals. That repeats the problem each time the array changes and still breaks on spacing. A second option is to hold a map from label to seconds. It is cleaner to look at, but it has the same weakness, so I prefer parsing. Java's `\d` without the Unicode flag matches only 0–9, so `Long.parseLong` always sees plain digits.

Overflow needs care, because `durationSeconds` is an `int`. I parse the amount as a `long` and catch `NumberFormatException` for digit runs too long even for a long, returning 0 there. Before multiplying, I compare the amount against `Integer.MAX_VALUE / unitSeconds` and return 0 if it is larger. Returning 0 matches what an unrecognised label already gets, so a nonsense label never becomes a negative or wrapped duration. A null label gives 0, which is what the old `"1 天".equals(null)` path produced too.

Some examples with values. "7 天" gives 7 × 86400 = 604800 before and after, and "1 小时" stays 3600, so all four existing labels keep their values. "3 天" gives 0 today and 259200 after the change. "7天" with no space goes from 0 to 604800. "30 分钟" goes from 0 to 1800. For the bound, 2147483647 / 86400 truncates to 24855, so "24855 天" still fits and "24856 天" returns 0. A ban-item label that is not number-plus-unit keeps 0, just as before.

This is a visible behaviour change for callers. Labels that used to give 0 now give a real duration when they have the amount-and-unit shape, and `parseDurationSeconds` is new public API. Nothing else changes: the order of items, the `checked` default of false, getView rendering and the empty list for a null array all stay as they are.

The class header comment and the `createItems` doc both describe the old exact-label rule, so both need rewording. The new method gets its own doc comment stating its units, spacing tolerance and the cases that yield 0. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a static final field near the top of the class so it is compiled once.

A test should pin down four things. First, the four legacy labels keep their exact values. Second, spacing variants ("7天", " 7 天 ", a full-width space) parse the same. Third, the minute and hour units give 60 and 3600 per unit. Fourth, null, empty, non-numeric text, "24856 天" and a very long digit run all return 0. A `createItems` case with a mixed array should confirm the order and that every item starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of forum moderation choices whose labels come from one of two string-array
  * resources, picked by mode. Each label becomes a MenuItem holding its text, a checked flag, and a
- * duration in seconds taken from a few known labels. getView renders a checked item with a visible
+ * duration in seconds read from a label's amount and unit (天, 小时 or 分钟). getView renders a
+ * checked item with a visible
  * icon and orange text, and an unchecked one with a hidden icon and the other color. Because items
  * is public, the checked flags it renders can be changed from outside the adapter.
  */
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jiuyou.gx.R;
 
 public final class ForumAuthorityAdapter extends BaseAdapter {
+    // An amount of ASCII digits followed by a unit, with optional (also full-width) spaces.
+    private static final Pattern DURATION_LABEL =
+        Pattern.compile("^[\\s\\u3000]*(\\d+)[\\s\\u3000]*(天|小时|分钟)[\\s\\u3000]*$");
+
     private int mode = 0;
     private LayoutInflater inflater;
     public Context context;
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Builds unchecked items in label order; a null array yields an empty list. Only the four
-     * exact labels below get a duration: for example, "7 天" gives 7 × 24 × 60 × 60 = 604800
-     * seconds. Every other label, including one with different spacing, gets 0.
+     * Builds unchecked items in label order; a null array yields an empty list. Each item's
+     * duration comes from parseDurationSeconds: for example, "7 天" gives 7 × 24 × 60 × 60 = 604800
+     * seconds. Labels that are not an amount followed by a known unit get 0.
      */
     public static ArrayList<MenuItem> createItems(String[] objects) {
         ArrayList<MenuItem> items = new ArrayList<ForumAuthorityAdapter.MenuItem>();
@@ -109,20 +116,44 @@
                 MenuItem item = new MenuItem();
                 item.text = text;
                 item.checked = false;
-                if ("1 天".equals(item.text)) {
-                    item.durationSeconds = 24 * 60 * 60;
-                } else if ("7 天".equals(item.text)) {
-                    item.durationSeconds = 7 * 24 * 60 * 60;
-                } else if ("30 天".equals(item.text)) {
-                    item.durationSeconds = 30 * 24 * 60 * 60;
-                } else if ("1 小时".equals(item.text)) {
-                    item.durationSeconds = 60 * 60;
-                } else {
-                    item.durationSeconds = 0;
-                }
+                item.durationSeconds = parseDurationSeconds(item.text);
                 items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * Reads the duration in seconds from a label made of a whole number and one of the units 天,
+     * 小时 or 分钟, with optional spaces around either part. Returns 0 for a null label, for any
+     * other text, and for an amount too large to fit in an int of seconds.
+     */
+    public static int parseDurationSeconds(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String unit = matcher.group(2);
+        long unitSeconds;
+        if ("天".equals(unit)) {
+            unitSeconds = 24 * 60 * 60;
+        } else if ("小时".equals(unit)) {
+            unitSeconds = 60 * 60;
+        } else {
+            unitSeconds = 60;
+        }
+        if (amount > Integer.MAX_VALUE / unitSeconds) {
+            return 0;
+        }
+        return (int) (amount * unitSeconds);
+    }
 }
